The variable configuration part always shows four fields: name, label, help text and type. A page that has no use for the help text or the typical/advanced choice still gets both, so its users can change settings that page never meant to offer. Let a page say, when it creates the part, whether the help text and the type are shown, independently of each other. Name and label always stay. A variable's values for a field that is left out must not be touched by the part. Pages that create the part as they do today must see no difference.

The part has one constructor, taking a page, a parent composite and a help context ID, and it builds the help field and the type combo unconditionally. None of those three arguments says anything about content, so whichever page hosts the part gets the full set. The need follows directly: a page that only deals with typical variables, or one where help text is handled elsewhere, has no way to present a smaller form short of writing a second part that repeats most of this one.

Not all four fields are equal candidates for leaving out. The name tells the user which variable is being configured, and the label is the text that goes with it, so a configuration part without them makes little sense. Help text and type are different: each is an extra attribute that a page can sensibly do without. I therefore make only those two optional and say so in the class comment, instead of opening every field to configuration.

For the way a page expresses its choice, two boolean parameters would work, but a call ending in true, false tells a reader nothing about which field is which. Int flags combined with a bitwise or are the convention SWT uses for widget styles, and this part already lives among SWT composites, so that form will look familiar. I define SHOW_HELP as 1, SHOW_TYPE as 1 << 1, which is 2, and SHOW_ALL as the two together, which is 3. Passing 0 is legitimate and means just the name and label.

A setter called after construction is the other obvious route, but it does not suit this class. The fields are created in the constructor, so a later call would have to remove or hide widgets that already exist, with the layout to repair afterwards. The decision is known when the page builds the part, so it belongs in the constructor, and a field that is not wanted is simply never created.

The three-argument constructor has to stay, with the same signature. VariablesPage keeps a VariableConfigurationPart in a private field named configuration, and it probably creates it with exactly those three arguments. That constructor now delegates with SHOW_ALL, so both conditions hold and both fields are built in the order they are built now: help first, then type. Such a page gets the same four fields without being touched.

The combo is awkward to make conditional in place, because it is an anonymous subclass with its own methods, and wrapping it in an if would push all of that one level deeper. I move its construction into a private method, createTypeField, which returns the same ComboField with the same arguments. Inside that method, this is still the part, so the first argument to the combo means what it meant before. The constructor is then left with two short conditions that read alike.

Leaving a field out means its member stays null, and doSetModel is where that matters. At present it calls setModel on help and type without any check, both when a model arrives and when the model is cleared. With a reduced part, either branch would throw a NullPointerException, and the clearing branch is the easier one to forget, since it only runs when the model goes away. Both branches need the check, for both fields, and the comments on the two members should state that null is a normal value for them.

Take a page that passes SHOW_HELP, and a variable whose advanced child holds "true". Under the present lines the page cannot ask for this at all: the combo is built and is given the advanced child, so the user can switch the variable to typical. Under the new lines 1 & 1 is 1, so the help field is built, while 1 & 2 is 0, so type stays null. When the model is set, help receives the helpText child and the advanced child is never handed to any field, so the stored "true" is left alone by this part.

Now take the existing three-argument call. It passes 3; 3 & 1 is 1 and 3 & 2 is 2, both nonzero, so help and type are both created. Setting a model gives them the helpText and advanced children as now, and clearing it passes null to all four fields as now. At the other end, passing 0 creates neither, and setting or clearing a model touches only name and label.

There is a consequence to accept: on a page without the type field, an advanced variable looks the same as a typical one. I do not want the part to compensate by writing a default into the advanced child, because that would change saved data merely by displaying it. The page that leaves the type out knows why it does so, and the constructor comment spells out that the values of an omitted field are not touched. Bits other than the two defined ones are ignored, because each condition masks only its own bit.

One comment in doSetModel would become false and needs care. The one in the clearing branch speaks of all four fields being cleared together, which no longer holds for a reduced part, so it should speak of the fields that are shown. The reason it gives, that no field should keep a child of the previous model, remains the point. The comment on what a stored "true" or "false" means for the combo is still right and stays next to the call it explains. The section's description text comes from a resource string, and whether its wording still fits a page without one of the fields has to be checked once a page actually uses the option.

A test should construct the part with each of the four combinations, 0, SHOW_HELP, SHOW_TYPE and SHOW_ALL, then set a VariableModel and afterwards set null, expecting no exception in any case. It should pin that the three-argument constructor yields both optional fields, since that is the promise to existing pages. It should also check that, with the type left out, a variable whose advanced value is "true" still has that value after being shown and cleared.

@@ -13,10 +13,26 @@
 
 /**
  * Provides display of the basic configuration information for a variable:
- * name, label, help text, and type.
+ * name, label, help text, and type. The name and label are always shown; a page that
+ * has no use for the help text or the type may leave either of them out.
  */
 public class VariableConfigurationPart extends AbstractPart {
     private static final String copyright = "(C) Copyright Example Vendor 2005, 2006."; //$NON-NLS-1$
+
+    /**
+     * Optional field flag: show the variable's help text.
+     */
+    public static final int SHOW_HELP = 1;
+
+    /**
+     * Optional field flag: show the variable's type (typical or advanced).
+     */
+    public static final int SHOW_TYPE = 1 << 1;
+
+    /**
+     * Shows every optional field.
+     */
+    public static final int SHOW_ALL = SHOW_HELP | SHOW_TYPE;
 
     // The field displaying the variable's name information.
     private LabelField name; // this field is always read-only
@@ -24,10 +40,10 @@
     // The field displaying the variable's label information.
     private TextField label;
 
-    // The field displaying the variable's help text information.
+    // The field displaying the variable's help text information, or null if the page leaves it out.
     private TextField help;
 
-    // The field displaying the variable's type information.
+    // The field displaying the variable's type information, or null if the page leaves it out.
     private ComboField type;
 
 
@@ -39,6 +55,21 @@
      * @param helpId the help context ID for the part.
      */
     public VariableConfigurationPart(AbstractPage page, Composite parent, String helpId) {
+        this(page, parent, helpId, SHOW_ALL);
+    }
+
+    /**
+     * Constructor for a Variable Configuration Part that shows only some of the optional
+     * fields. The name and label are always shown. The variable's values for a field that is
+     * left out are not touched by this part.
+     *
+     * @param page the page containing the part.
+     * @param parent the parent wrapper for the part (i.e. a form or section).
+     * @param helpId the help context ID for the part.
+     * @param optionalFields the optional fields to show: any combination of
+     *            <code>SHOW_HELP</code> and <code>SHOW_TYPE</code>, or 0 for neither.
+     */
+    public VariableConfigurationPart(AbstractPage page, Composite parent, String helpId, int optionalFields) {
         super(page, parent);
 
         setHelpId(helpId);
@@ -53,11 +84,24 @@
         // Construct the edit label field.
         label = new TextField(this, EditorPlugin.getResourceString("variable_configuration_part_label_label"), null); //$NON-NLS-1$
 
-        // Construct the edit descriptive text field.
-        help = new TextField(this, EditorPlugin.getResourceString("variable_configuration_part_help_label"), null); //$NON-NLS-1$
+        // Construct the edit descriptive text field, if the page wants it.
+        if ((optionalFields & SHOW_HELP) != 0) {
+            help = new TextField(this, EditorPlugin.getResourceString("variable_configuration_part_help_label"), null); //$NON-NLS-1$
+        }
 
-        // Construct the edit advanced field.
-        type = new ComboField(this, EditorPlugin.getResourceString("variable_configuration_part_type_label"), null, true, //$NON-NLS-1$
+        // Construct the edit advanced field, if the page wants it.
+        if ((optionalFields & SHOW_TYPE) != 0) {
+            type = createTypeField();
+        }
+    }
+
+    /**
+     * Constructs the field used to choose between a typical and an advanced variable.
+     *
+     * @return the new type field.
+     */
+    private ComboField createTypeField() {
+        return new ComboField(this, EditorPlugin.getResourceString("variable_configuration_part_type_label"), null, true, //$NON-NLS-1$
             new String[] {new Boolean(false).toString(), new Boolean(true).toString()}) {
             /*
              * (non-Javadoc)
@@ -103,17 +147,25 @@
             Assert.isTrue(getModel() instanceof VariableModel);
             name.setModel(getModel().getChild("name")); //$NON-NLS-1$
             label.setModel(getModel().getChild("labelText")); //$NON-NLS-1$
-            help.setModel(getModel().getChild("helpText")); //$NON-NLS-1$
-            // The combo is backed by the "advanced" child, so a stored "true" means advanced and
-            // "false" means typical.
-            type.setModel(getModel().getChild("advanced")); //$NON-NLS-1$
+            if (help != null) {
+                help.setModel(getModel().getChild("helpText")); //$NON-NLS-1$
+            }
+            if (type != null) {
+                // The combo is backed by the "advanced" child, so a stored "true" means advanced
+                // and "false" means typical.
+                type.setModel(getModel().getChild("advanced")); //$NON-NLS-1$
+            }
         }
         else {
-            // All four fields are cleared together so none keeps a child of the previous model.
+            // All the fields shown are cleared together so none keeps a child of the previous model.
             name.setModel(null);
             label.setModel(null);
-            help.setModel(null);
-            type.setModel(null);
+            if (help != null) {
+                help.setModel(null);
+            }
+            if (type != null) {
+                type.setModel(null);
+            }
         }
     }
 }
